The article detail screen looks up its nine required child views one at a time during inflation. Each lookup starts again from the root of the freshly inflated tree. This runs every time the screen is created, and the later children such as the date and title repeat work the earlier lookups already did. I want the required children gathered in a single pass over the hierarchy. Everything else must stay the same: the same views in the binding, the same check order, the same missing-id message and the same exceptions.

Today, after inflating the layout and optionally adding it to the parent, invoke resolves each required child through its own call to com.bumptech.glide.e_2.C. Every call gets the whole inflated view and one id. The calls sit in a nested chain: button_bookmark, button_share, constraint_layout, hero_image, nested_scroll_view, text_category, text_content, text_published_date, text_title. missingId is moved forward before each call so that a null result names the view being checked. Because every call starts from the root, a search may cover the same parts of the tree again and again. The last ids in the chain probably sit deep inside the scrolling content, so they are the ones that pay the most.

This is a hot path. The function is the shared INSTANCE handed to the screen's delegate through its super constructor, so it most likely runs every time the article detail screen is built. Nine independent searches over one static hierarchy are wasted work, since one depth-first walk can meet every required id at once.

I want one recursive walk over the descendants of the inflated view. It visits each view before its children and the children in index order. When a view's id is one of the required ids, and no view has been stored for that id yet, the walk stores it in a View array at that id's position. The walk also counts how many ids are still open and stops once that count reaches zero.

The ids and their positions live in one static int array, REQUIRED_IDS, listed in the same order as the chain. That way the chain reads found[0] through found[8] where it used to make calls. Pre-order with first-match-wins is the order Android's own findViewById uses. The result of the walk has to agree with the per-id lookup used today, for duplicate ids as well. The walk searches only descendants, never the root itself, and a root that is not a ViewGroup yields nothing. That matches the current results only if the existing lookup behaves the same way, and this still has to be checked against it before relying on the change.

I leave the nested chain as it is and only swap what each level reads. The order of failures is part of the behaviour. The first missing view in chain order must still be the one named in the NullPointerException. The cast of the root to SwipeRefreshLayout must still run only after the nested_scroll_view check passes, so a layout that breaks in two ways reports the same thing as before.

The casts stay on each read: (CheckableImageView) found[0], (ImageView) found[1], and so on. A view with the right id but the wrong type therefore still throws ClassCastException at the same step of the chain. The two presence-only checks keep their casts to ConstraintLayout and NestedScrollView for the same reason. Those views are still not kept in the binding, so that comment stays true. The ArticleDetailScreenBinding constructor call and its argument order do not change, and neither does the error message built from getResourceName.

I looked at other ways to cut the cost. One is to search the later text views inside the nested scroll view only. That relies on a nesting that nothing here guarantees, and it would change which view wins if an id also appeared elsewhere. Another is to drop the two presence-only checks. That would loosen the fail-fast contract the header comment promises. A single walk keeps every result and only removes repeated traversal.

Edge cases. If an id appears twice, the first one in pre-order stays, because later hits find the slot already filled. Views with View.NO_ID skip the inner id loop entirely, so anonymous layout containers cost almost nothing. When everything is present, the walk usually ends before the last siblings of the tree. When something is missing, the walk visits the whole tree once, and the chain then stops at the first null slot in the same order as today. For example, if button_share is missing, the chain now sets missingId to button_share, reads found[1] as null and throws "Missing required view with ID: " followed by that name, exactly as it does now after two lookups. If the root is not a ViewGroup, found stays all null and the first check fails on button_bookmark, which is what the current chain is expected to report for such a root.

As a worked example, take a hierarchy of about thirty descendants where the text views sit near the end of the scrolling content. Under the present lines, the title lookup alone starts from the root and passes almost all thirty views. The eight lookups before it each do a walk of their own, so the same upper views are visited many times. Under the new lines, each of those thirty views is visited at most once, each with at most nine integer comparisons against REQUIRED_IDS. The nine results are then plain array reads.

Besides the chain itself, the class header comment needs a small change. It says the children are looked up in a fixed order, and it should now say they are gathered in one walk and then checked in that order. REQUIRED_IDS is declared before the static block that creates INSTANCE. That is not strictly needed, because the constructor never touches it, but it keeps the initialisation order obvious. No new import is needed, because View and ViewGroup are already imported.

A test should inflate a layout with all nine ids and assert that every binding field is the same instance findViewById returns from the root, with the root standing in for the swipe-refresh field. It should drop each id in turn and assert the NullPointerException names exactly that id. It should also use a layout with a duplicated id to pin first-in-pre-order selection, and one whose root is not a SwipeRefreshLayout to confirm that the ClassCastException still comes after the nested_scroll_view check.

@@ -2,7 +2,8 @@
  * Inflates the article detail layout and gathers its child views into an
  * ArticleDetailScreenBinding, as a three-argument function shared through INSTANCE. invoke takes
  * an inflater, a parent and an attach flag. It inflates without attaching, and adds the view to
- * the parent only when the flag is true. It then looks up each required child in a fixed order.
+ * the parent only when the flag is true. It then gathers every required child in a single walk of
+ * the view tree and checks them in a fixed order.
  * The first child that is not found ends the chain, and its resource name goes into a
  * NullPointerException, so a layout that drops or renames one of these ids fails at inflation
  * instead of later.
@@ -29,6 +30,20 @@
 public final class ArticleDetailBindingInflater extends ve.g_2 implements Function3 {
     public static final ArticleDetailBindingInflater INSTANCE;
 
+    // Ids of the required children, in the order invoke checks them. Each id's position here is
+    // its position in the array filled by collectRequiredViews.
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_bookmark,
+            R.id.button_share,
+            R.id.constraint_layout,
+            R.id.hero_image,
+            R.id.nested_scroll_view,
+            R.id.text_category,
+            R.id.text_content,
+            R.id.text_published_date,
+            R.id.text_title
+    };
+
     static {
         INSTANCE = new ArticleDetailBindingInflater();
     }
@@ -53,40 +68,46 @@
         if (attachToRoot) {
             root.addView(view);
         }
+        // One depth-first walk stores the first descendant carrying each required id, so each
+        // check below is an array read instead of a fresh search from the root. Only descendants
+        // are searched, and a root that is not a ViewGroup yields no children at all.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, REQUIRED_IDS.length);
+        }
         // Every required child view must be present; otherwise the missing id is reported.
         int missingId = R.id.button_bookmark;
         // missingId is moved forward before each lookup, so when the chain breaks it names the
         // view that was being checked.
-        CheckableImageView buttonBookmark = (CheckableImageView) com.bumptech.glide.e_2.C(view, R.id.button_bookmark);
+        CheckableImageView buttonBookmark = (CheckableImageView) found[0];
         if (buttonBookmark != null) {
             missingId = R.id.button_share;
-            ImageView buttonShare = (ImageView) com.bumptech.glide.e_2.C(view, R.id.button_share);
+            ImageView buttonShare = (ImageView) found[1];
             if (buttonShare != null) {
                 missingId = R.id.constraint_layout;
                 // This view is only checked for presence; the binding does not keep it. The same
                 // holds for the NestedScrollView below.
-                if ((ConstraintLayout) com.bumptech.glide.e_2.C(view, R.id.constraint_layout) != null) {
+                if ((ConstraintLayout) found[2] != null) {
                     missingId = R.id.hero_image;
-                    ImageView heroImage = (ImageView) com.bumptech.glide.e_2.C(view, R.id.hero_image);
+                    ImageView heroImage = (ImageView) found[3];
                     if (heroImage != null) {
                         missingId = R.id.nested_scroll_view;
-                        if ((NestedScrollView) com.bumptech.glide.e_2.C(view, R.id.nested_scroll_view) != null) {
+                        if ((NestedScrollView) found[4] != null) {
                             // The layout root must itself be the SwipeRefreshLayout, or this cast
                             // throws ClassCastException. It is passed twice to the binding, once
                             // as the root and once as the swipe-refresh field.
                             SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) view;
                             missingId = R.id.text_category;
-                            TextView textCategory = (TextView) com.bumptech.glide.e_2.C(view, R.id.text_category);
+                            TextView textCategory = (TextView) found[5];
                             if (textCategory != null) {
                                 missingId = R.id.text_content;
-                                TextView textContent = (TextView) com.bumptech.glide.e_2.C(view, R.id.text_content);
+                                TextView textContent = (TextView) found[6];
                                 if (textContent != null) {
                                     missingId = R.id.text_published_date;
-                                    TextView textPublishedDate = (TextView) com.bumptech.glide.e_2.C(view,
-                                            R.id.text_published_date);
+                                    TextView textPublishedDate = (TextView) found[7];
                                     if (textPublishedDate != null) {
                                         missingId = R.id.text_title;
-                                        TextView textTitle = (TextView) com.bumptech.glide.e_2.C(view, R.id.text_title);
+                                        TextView textTitle = (TextView) found[8];
                                         if (textTitle != null) {
                                             return new ArticleDetailScreenBinding(swipeRefresh, buttonBookmark,
                                                     buttonShare, heroImage, swipeRefresh, textCategory, textContent,
@@ -105,4 +126,30 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Walks the descendants of parent depth first, each view before its children, and stores the
+    // first view found for each id of REQUIRED_IDS at that id's position in found. Returns how many
+    // ids are still unmatched; the walk stops as soon as that count reaches zero.
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == id) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
